The strategy response's "uarx" numbers are only available as a raw list that may be missing, shorter than expected, or contain JSON nulls. Every reader has to guard against all three or risk a crash. Please make it possible to read a single uarx entry by position with a fallback value, and to learn how many entries there are, without those checks.

Today the model exposes "uarx" only through getUarx(), which returns the parsed List<Double> exactly as Gson built it. The field comment says so too: the list is returned as is and nothing in the class reads its values. That leaves three failure modes to every consumer. The key can be absent, so the list is null. The array can be shorter than the position the consumer wants. And because the element type is the boxed Double, a JSON null inside the array becomes a null element. Unboxing that null into a double throws a NullPointerException. The strategy config probably reads individual positions from what it stores, so these guards would have to be repeated wherever the values are used.

The natural home for the safe read is the model itself, because the model is what knows the list can be null and can hold nulls. I plan to add an indexed accessor that takes the position and a default value. It returns the default when uarx is null, when the index is negative, when the index is at or beyond uarx.size(), or when the element at that index is null. Otherwise it returns the element unboxed. Next to it I want a count accessor that returns uarx.size(), or 0 when the list is null, so callers can loop without a null check. I considered normalising the list after parsing, for example turning null into an empty list in getUarx(). That would change what getUarx() returns today, and the strategy config stores that exact value. So getUarx(), setUarx() and the serialized name stay untouched, and the new methods only read.

I'm deliberately not substituting values inside the list or dropping null elements. Positions in uarx probably carry meaning, so removing an entry would shift every later one. A per-call default keeps the position intact and lets each caller decide what a missing value means. The field comment has to change, because after this the class does read the values. It should name both ways of access.

Take uarx parsed as [0.5, null, 2.0]. Currently getUarx().get(1) used as a double throws a NullPointerException, and get(3) throws an IndexOutOfBoundsException. With the change, getUarxValue(1, 1.0) gives 1.0, getUarxValue(2, 1.0) gives 2.0, getUarxValue(3, 1.0) gives 1.0, and getUarxCount() gives 3. When the "uarx" key is missing, getUarx() still returns null as before. getUarxValue(0, 1.0) gives 1.0 and getUarxCount() gives 0.

A test should parse a response without "uarx", one with an empty array, and one with a null element. For each, it should check the count and the values at valid, negative and out-of-range positions. It should also assert that getUarx() still returns the same list instance that was set or parsed.

@@ -48,8 +48,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * A list of Double parsed from "uarx" and returned as is; nothing in this class reads its
-     * values.
+     * A list of Double parsed from "uarx". getUarx returns it as is, null when the key is absent;
+     * getUarxValue and getUarxCount read it without the caller having to check for a missing
+     * list, a position outside the list or a null element.
      */
     @SerializedName("uarx")
     private List<Double> uarx;
@@ -92,6 +93,25 @@
 
     public List<Double> getUarx() {
         return uarx;
+    }
+
+    /**
+     * Returns the uarx value at the given position, or defaultValue when the list is absent,
+     * the position lies outside the list, or the entry itself is null (a JSON null in the array).
+     */
+    public double getUarxValue(int index, double defaultValue) {
+        if (uarx == null || index < 0 || index >= uarx.size()) {
+            return defaultValue;
+        }
+        Double value = uarx.get(index);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Number of entries parsed from "uarx", 0 when the key is absent.
+     */
+    public int getUarxCount() {
+        return uarx == null ? 0 : uarx.size();
     }
 
     public boolean isSuccess() {
